Saving an image and downloading a video both leave debris when they don't succeed. If the bitmap can't be written, `saveImage` leaves an empty or broken entry in the gallery, and when encoding itself fails it still returns the entry's Uri, so callers report a save that didn't happen. A download that breaks off leaves a partial mp4 in the cache, and a cancelled one keeps running to the end and leaves its file there.

A failed save should return null or throw as now, with no gallery entry remaining. A failed or cancelled download should leave no file, and cancelling should stop it early.

`saveImage` inserts a MediaStore row first and writes the PNG into it afterwards. From the moment `insert` returns, the entry exists, whatever happens to the pixels. There are three ways the second step can go wrong, and none of them removes the row. `openOutputStream` can return null, in which case the function returns null and the row stays. Opening, writing or closing the stream can throw, in which case the exception leaves the function and the row stays. Finally, `bitmap.compress` can return false.

The last case is the worst one, because the result of `compress` is thrown away. The elvis operator only reacts to a null stream, and a `false` from `use` is not null, so execution continues to `return uri`. `EnhanceResultViewModel` compares the result with null to decide whether the save worked, so it takes a failed encode for a success. Suppose `insert` returns a Uri ending in `/42` and `compress` returns false. Today the caller gets the Uri ending in `/42`, which points to an incomplete image. With the new lines, row 42 is deleted and the caller gets null.

`downloadVideo` has the same shape with a file instead of a row. `file.outputStream()` creates the mp4 before the first byte arrives, and `runCatching` turns any later failure into null without touching the file. If a 20,000-byte video breaks off with an exception after 12,000 bytes, the caller correctly gets null today, but an `enhanced-….mp4` with those 12,000 bytes stays in `cacheDir`. The name contains the current time, so a retry normally writes to another file and never replaces the broken one. Afterwards the same input still gives null, but the partial file is gone.

Cancellation is a second route to the same leftover. `copyTo` is an ordinary blocking copy that knows nothing about the coroutine, so a cancelled download runs until the stream ends. `withContext` then throws the cancellation instead of delivering the Uri, and a complete file remains that nobody has a reference to. I therefore need a copy that checks the job as it goes. `copyWhileActive` calls `ensureActive()` before each read of at most `DEFAULT_BUFFER_SIZE` bytes, and the resulting `CancellationException` triggers the same cleanup as any other failure. `runCatching` would swallow that exception, so I rethrow it explicitly and keep null for real download failures.

Both functions need one rule: whatever was created is discarded unless the write finished. I put that rule into a private `writeOrDiscard`, which takes a cleanup and a write that reports success as a Boolean. A `finally` block covers the false result and the exception alike, so I don't need a catch that has to decide which exceptions count. The cleanup itself runs inside `runCatching`, because a failing delete must not replace the exception that explains why the write failed.

For the gallery I also considered marking the row with `IS_PENDING` until the write is done. That column needs API 29, and this code has no version check, so older devices would need a separate path. It would hide an unfinished entry, but a failed one would still have to be deleted. Deleting the row by its own Uri works the same way on every version.

I keep the exception behaviour of `saveImage`. If opening the stream throws today, the caller sees that exception, and it still does, only with the row removed first. Turning it into null would be a separate decision about the function's contract. What a caller will notice is null where a failed encode used to give a Uri, and a cancelled download that ends sooner. Successful saves and downloads return the same kind of Uri as before, with the same file names.

Some limits remain. Cancellation is only noticed between blocks, so a read that hangs on the network delays it until that read returns or fails. If the job is cancelled after the last check but before `withContext` hands over the result, the finished file can still stay behind; that window is very short compared with the whole download. If `openStream` fails, no file exists yet, and `file.delete()` simply returns false.

Tests should pin down the failure paths. For `saveImage`, that means a null stream, a throwing stream and a `compress` that returns false: each must leave no row, and only the throwing one may raise an exception. For `downloadVideo`, a stream that throws halfway must give null and an empty cache directory, and a job cancelled between two blocks must end as cancelled, also without a file. A successful run of each should confirm that the row or file survives and contains all the bytes.

@@ -11,8 +11,13 @@
 import com.google.gson.Gson
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.Album
 
@@ -29,14 +34,17 @@
 
     fun loadBitmap(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
+    /** The new MediaStore entry; null when the image can't be written. A failed save leaves no entry behind. */
     fun saveImage(bitmap: Bitmap, name: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name-${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: return null
-        return uri
+        val saved = writeOrDiscard(discard = { context.contentResolver.delete(uri, null, null) }) {
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        }
+        return if (saved) uri else null
     }
 
     /** The device's image albums (MediaStore buckets), each once. */
@@ -63,13 +71,39 @@
 
     fun deleteTask(taskId: String) = tasks.edit().remove(taskId).apply()
 
-    /** The file at [url] copied into the cache; null when the download fails. */
+    /** The file at [url] copied into the cache; null when the download fails. A failed or cancelled download leaves no file. */
     suspend fun downloadVideo(url: String): Uri? = withContext(Dispatchers.IO) {
         runCatching {
             val file = File(context.cacheDir, "enhanced-${System.currentTimeMillis()}.mp4")
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            writeOrDiscard(discard = { file.delete() }) {
+                URL(url).openStream().use { input -> file.outputStream().use { copyWhileActive(input, it) } }
+                true
+            }
             Uri.fromFile(file)
-        }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
+
+    /** Runs [write] and returns its result; runs [discard] when it returns false or throws. */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            // A failing cleanup must not hide why the write failed.
+            if (!written) runCatching { discard() }
+        }
+        return written
+    }
+
+    /** Copies [input] to [output], stopping between blocks once the coroutine is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private companion object { const val BUCKET_ID = "bucket_id" }
